The hub keeps a registry of receivers and their filters, and a queue drained on the main thread, but nothing can put a broadcast into that queue. Callers can register and unregister receivers, yet there is no way to send an intent to them. The drain step also has no delivery path. If the queue ever held anything, it would fail instead of calling receivers. We need a way to send an intent through the hub. Every registered receiver whose filter matches should get it on the main thread. A receiver unregistered before delivery should not be called. The caller should learn whether anyone matched.

Today the class does half of its job. registerReceiver builds a ReceiverRecord and files it under the receiver and under each action of its filter. unregisterReceiver removes those records and marks them dead. The Handler routes message code 1 to deliverPending. But nothing ever adds to pendingBroadcasts, and PendingBroadcast declares no members. So even a queued item carries no intent and no list of targets. deliverPending snapshots and clears the queue, then ends in "throw null" under a comment saying queued broadcasts have no delivery path. The registry is never consulted to deliver anything.

The missing piece is a public sendBroadcast(Intent). It should look up receiversByAction by the intent's action and keep the records whose filter really matches. It should queue one PendingBroadcast holding the intent and those records, then post message code 1 to the handler. It returns a boolean so the caller can tell whether anyone was interested. An intent with a null action, or with no registered action, or where no filter matches, returns false and queues nothing.

For matching I use IntentFilter.match with the intent's action, its resolved type (via context.getContentResolver()), scheme, data and categories. A negative result means no match. Filtering by action alone would be wrong. A filter for action A that also demands a category or data scheme would then receive intents it never asked for. The action index is only a fast way to narrow the candidates. match is still needed for the rest of the filter.

The queueing happens under the receiversByReceiver lock, the same one the class comment names for all three collections. That way the lookup in receiversByAction cannot race with register or unregister. The matched records are copied into a fresh ArrayList. The action list itself is mutated by unregisterReceiver, so holding a reference to it across the thread hop would be unsafe.

I only send message 1 when handler.hasMessages(1) is false. Several sends before the main thread runs then share one drain. That fits deliverPending, which already takes the whole queue in one snapshot. A send made while deliverPending is running finds no pending message, because the running one has already been taken, so it posts a new one. This keeps the existing comment true: broadcasts queued during a batch wait for the next call.

deliverPending keeps its snapshot-and-clear loop unchanged. Instead of throwing, it walks every PendingBroadcast and every record in it, calling record.receiver.onReceive(context, intent) outside the lock. Calling out of the lock matters, because a receiver may well register, unregister or send from inside onReceive. Records with dead set are skipped. This is what the dead flag is for: a receiver unregistered between send and delivery is not called, even though its record sits in an already-queued PendingBroadcast. The flag is read without the lock. That is acceptable here, since unregistration from the main thread itself is always seen, and other threads race by nature.

PendingBroadcast becomes a concrete final class with the intent and the matched record list as final fields and a constructor. It is private, so no other code depends on it being abstract. Its comment, which says it declares no members, has to be corrected. The header comment gains a sentence about sending. It also now says all three methods, not both, share the lock, since sendBroadcast takes it too.

Duplicate registrations stay as they are. The registerReceiver comment says registering the same receiver and filter twice puts two records in each list. Each matching record is delivered, so such a receiver is called twice per broadcast. That is consistent with the records being independent, and I do not want to change the registration semantics as part of this. A filter listing actions A and B matches only once per intent, because an intent has one action and only that action's list is searched.

As an example, take a receiver R registered with a filter for action "A" only. Under the present lines there is no send operation at all. A queue drain with content, if it could happen, would raise a NullPointerException from "throw null". Under the new lines, sendBroadcast(new Intent("A")) finds one record in the "A" list. The filter matches, so one PendingBroadcast with that record is queued, message 1 is posted and true is returned. On the main thread R.onReceive runs once with that intent. sendBroadcast(new Intent("C")) finds no list for "C" and returns false with nothing queued. Now suppose R is unregistered after sending "A" but before the main thread drains. The record is dead, so onReceive is not called, and the drain still empties the queue.

A test should pin down several things. It should check the true and false return values, and that delivery happens only after the main looper runs, not inside sendBroadcast. It should check that a filter with an extra category rejects an intent lacking it. Dead records queued before unregistration must be skipped. Two sends before the looper runs must produce both deliveries in send order. Finally, a receiver registered twice must be called twice. The only new import is android.content.Intent. Uri and Set come back through Intent's getters and are passed straight to match, so they need no import.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of broadcast receivers and their intent filters, indexed both by
  * receiver and by each action a filter lists. getInstance creates the instance once, on the
  * application context, and a Handler on the main looper routes message code 1 to deliverPending.
- * registerReceiver and unregisterReceiver keep the two maps in step. Both, and the drain of the
+ * registerReceiver and unregisterReceiver keep the two maps in step. sendBroadcast queues the
+ * records whose filters match an intent and posts message code 1. All three, and the drain of the
  * pending queue, lock on receiversByReceiver, which serves as the one lock for all three
  * collections.
  */
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +143,47 @@
     }
 
     /**
+     * Queues the intent for every record whose filter matches it and asks the main thread to
+     * deliver. Returns false, queueing nothing, when the intent has no action or nothing matches.
+     * Several sends before the main thread runs share one delivery pass.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            String action = intent.getAction();
+            if (action == null) {
+                return false;
+            }
+            ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries == null) {
+                return false;
+            }
+
+            String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            ArrayList<ReceiverRecord> matched = null;
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverRecord record = entries.get(i);
+                int match = record.filter.match(action, type, intent.getScheme(), intent.getData(),
+                        intent.getCategories(), "BroadcastHub");
+                if (match >= 0) {
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    matched.add(record);
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+
+            pendingBroadcasts.add(new PendingBroadcast(intent, matched));
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Takes a snapshot of the queue and clears it under the shared lock, so broadcasts queued
      * while this batch is handled wait for the next call. An empty queue returns at once.
      */
@@ -160,9 +203,16 @@
             }
         } while (count <= 0);
 
-        // Queued broadcasts have no delivery path
-        PendingBroadcast first = pending[0];
-        throw null;
+        // Receivers are called outside the lock so they may register, unregister or send. Records
+        // unregistered after the broadcast was queued are skipped.
+        for (PendingBroadcast broadcast : pending) {
+            for (int i = 0; i < broadcast.receivers.size(); i++) {
+                ReceiverRecord record = broadcast.receivers.get(i);
+                if (!record.dead) {
+                    record.receiver.onReceive(context, broadcast.intent);
+                }
+            }
+        }
     }
 
     /**
@@ -196,8 +246,16 @@
     }
 
     /**
-     * Element type of the pending queue. It declares no members.
-     */
-    private abstract static class PendingBroadcast {
+     * Element type of the pending queue: one intent and the records that matched it when it was
+     * sent.
+     */
+    private static final class PendingBroadcast {
+        final Intent intent;
+        final ArrayList<ReceiverRecord> receivers;
+
+        PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 }
